The confirmation dialog can only be set up once. The contact it shows is fixed at construction. After the dialog has been created, a hidden confirm or cancel button cannot be brought back, and an empty button text blanks the label instead of keeping the layout's one. Make one dialog reusable for several contacts: `setContact` replaces avatar, nickname, code and link, and `resetOptions` drops texts, hidden buttons and callbacks. Texts and hide flags should give the same result before and after show, so passing false shows the button again and null or empty text restores the layout label.

The dialog has two ways of turning its options into views, and they do not agree. In `onCreate` the fields are read once: a non-empty `commit` or `cancel` replaces the label, and a true hide flag makes a button and `v_View` gone. The setters then carry their own copy of that logic for the time after creation, and the copies have drifted from it.

The texts show it first. If a caller runs `setCommitText("")` before show, the `TextUtils.isEmpty` check in `onCreate` skips the assignment and the layout's label stays. If the same call comes once `tv_commit` exists, the setter goes straight to `tv_commit.setText(commit)` and the button has no label at all. `setCancelText` behaves the same way. One argument therefore has two outcomes, depending only on when the call is made.

The hide flags are one-way. `isNotShowCancel(true)` on a created dialog sets `tv_cancel` and `v_View` to `View.GONE`. A later `isNotShowCancel(false)` stores false and then does nothing, because the only branch is for true. The comment there even admits that false does not make a hidden button visible again. `isNotShowCommit` follows the same pattern.

The contact is more rigid still. The constructor takes the avatar URL, nickname, code and link URL, and `onCreate` draws the first three into their views. The platform runs `onCreate` once per Dialog instance, so dismissing and showing the same object again does not redraw anything. A screen that goes through several contacts has to build a new dialog for each one.

The common cause is that drawing is tied to the moment of the call and not to the state held in the fields. I want the fields to be the only truth, with one method that draws the contact and one that draws the buttons. `onCreate` calls both, and each setter stores its value and calls the one that concerns it. Before creation the button method returns early, so the stored value simply waits, as it does today.

The smaller option is to patch each setter: an else branch that sets `View.VISIBLE`, plus an emptiness check before `setText`. I reject it because of the divider. `v_View` is shared by both flags, so an else branch in `isNotShowCancel` would bring the divider back even while the confirm button is still hidden. Each setter would need to know about the other flag, and the logic would exist in three places. One method that looks at both flags has no such trap.

Going back to the layout's state means knowing what that state was. Writing `View.VISIBLE` and some fixed label would be a guess about the layout file, and a fixed label would duplicate its text. Instead I read the two labels and the three visibilities in `onCreate`, after the views are found and before any option touches them. When nothing is hidden, the views receive exactly the visibility they already had, so an unconfigured dialog looks as it does now.

Take a created dialog where the caller runs `isNotShowCancel(true)`, then `isNotShowCommit(true)`, then `isNotShowCancel(false)`. Under the present code both buttons and the divider end up gone. Under the new code the last call leaves the flags at false for cancel and true for commit, so `tv_cancel` gets its layout visibility back while `tv_commit` and `v_View` stay gone. A further `isNotShowCommit(false)` brings back the other two.

For texts, suppose the layout label were "OK" and a created dialog gets `setCommitText("Send")` followed by `setCommitText(null)`. Today the button reads "Send" and then goes blank. With the new drawing method it reads "Send" and then "OK", which is what a null set before show already gives.

`setContact` stores the four values and, if the views exist, redraws them. The image needs some care. The nickname and code change at once, but the avatar probably arrives later, since it is loaded from a URL. Without a clearing step the previous person's face could sit beside the new name for a moment, or stay there if the load fails. So I empty `ivHead` first, but only in `setContact`: on first creation any picture the layout provides should remain until the loader replaces it. The link needs no redraw, because its listener reads `strFzpUrl` when it is tapped.

Callbacks are the other hazard of reuse. A complaint or confirm callback will often have been written for one particular contact, and keeping it silently for the next would act on the wrong person. Clearing callbacks inside `setContact` would surprise a caller who only wants to refresh the details of the same contact, though, so I keep the two steps apart. `resetOptions` clears the texts, both hide flags, all three callbacks and `isCancelOnClick`, then redraws the buttons. The contact itself stays untouched.

Callers can notice two differences in existing methods. Passing false to either hide method after creation now has an effect, and a null or empty text after creation now restores the label instead of blanking it. Both match what the same calls mean before creation, and I doubt that anyone relies on the blank label, though callers are worth a quick check for it. The constructor, the method names and the callback interfaces keep their signatures. The buttons and the link still dismiss as before, since I only move the listener registration into its own method.

One limit remains with the caller. `setContact` on a created dialog starts an image load with the stored `context`, so it should be called while the owning screen is alive. That is already true of showing the dialog, so I add no special handling for it. The comments that describe the old one-way behaviour have to change along with the code, including the one on `isCancelOnClick`, which can now be turned off again.

Tests should pin down the equivalence: for each text and flag, the same call before and after show must end in the same label and visibilities. The divider deserves all four flag combinations, reached in different orders. For reuse, a test should show the dialog for one contact, dismiss it, call `resetOptions` and `setContact`, show it again, and check that the new nickname and code appear, that the link carries the new URL, and that tapping confirm, cancel or complaint no longer reaches the old callbacks.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog showing a contact's rounded avatar, nickname and code, plus confirm, cancel
- * and complaint actions and a link that opens strFzpUrl in WebViewActivity. Options set before
- * show are stored in fields and applied in onCreate. Setters called afterwards also change the
- * views, which are null until onCreate runs. Every button and the link dismiss the dialog after
- * running their callback.
+ * and complaint actions and a link that opens strFzpUrl in WebViewActivity. Contact, texts and
+ * hide flags live in fields, and the views are always drawn from those fields, so a setter gives
+ * the same result before and after show. The views are null until onCreate runs. One dialog can
+ * serve several contacts in turn through setContact and resetOptions. Every button and the link
+ * dismiss the dialog after running their callback.
  */
 package com.caltebex.sns.ui.task.View.dialog.DialogUtil;
 
@@ -35,13 +36,19 @@
     private String strFzpUrl;
     private boolean isNotShowCommit;
     private boolean isNotShowCancel;
+    /**
+     * What the layout itself gives the two buttons and the divider. Read in onCreate before any
+     * option is applied, so that an option can be taken back later.
+     */
+    private CharSequence layoutCommitText,layoutCancelText;
+    private int layoutCommitVisibility,layoutCancelVisibility,layoutDividerVisibility;
 
     private ImageView ivHead;
     private TextView tvNickName,tvWxCode,tv_commit,tv_cancel,tvFzpUrl,tvComplaint;
     private View v_View;
     /**
      * isNotClose stays false in this class, so setCanceledOnTouchOutside always receives true;
-     * isCancelOnClick turns true only through setOnCancelClick.
+     * isCancelOnClick turns true only through setOnCancelClick, and resetOptions turns it off.
      */
     private boolean isCancelOnClick = false,isNotClose = false;
     public OnCommitResult onCLickResult;
@@ -59,6 +66,41 @@
         this.strNickName = strNickName;
         this.strWxCode = strWxCode;
         this.strFzpUrl = strFzpUrl;
+    }
+
+    /**
+     * 更换联系人，显示前后均可调用
+     * Texts, hide flags and callbacks are kept; call resetOptions as well to drop them.
+     * @param strHeadUrl 头像地址
+     * @param strNickName 昵称
+     * @param strWxCode 号码
+     * @param strFzpUrl 子页面地址
+     */
+    public void setContact(String strHeadUrl, String strNickName, String strWxCode, String strFzpUrl) {
+        this.strHeadUrl = strHeadUrl;
+        this.strNickName = strNickName;
+        this.strWxCode = strWxCode;
+        this.strFzpUrl = strFzpUrl;
+        if (ivHead == null)return;
+        // The previous avatar must not stay beside the new name while the new one loads.
+        ivHead.setImageDrawable(null);
+        renderContact();
+    }
+
+    /**
+     * 恢复默认选项：按钮文字、按钮显示状态和所有回调
+     * The contact itself is not changed.
+     */
+    public void resetOptions() {
+        commit = null;
+        cancel = null;
+        isNotShowCommit = false;
+        isNotShowCancel = false;
+        isCancelOnClick = false;
+        onCLickResult = null;
+        onCancelResult = null;
+        onComplaintResult = null;
+        renderButtons();
     }
 
     @Override
@@ -78,32 +120,28 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         v_View = findViewById(R.id.v_View);
 
-        // GlideUtils loads the avatar from strHeadUrl into ivHead; strFzpUrl is not displayed and
-        // is only passed on when the link is tapped.
+        layoutCommitText = tv_commit.getText();
+        layoutCancelText = tv_cancel.getText();
+        layoutCommitVisibility = tv_commit.getVisibility();
+        layoutCancelVisibility = tv_cancel.getVisibility();
+        layoutDividerVisibility = v_View.getVisibility();
+
+        renderContact();
+        renderButtons();
+        initListeners();
+    }
+
+    /**
+     * Draws the contact fields. GlideUtils loads the avatar from strHeadUrl into ivHead; strFzpUrl
+     * is not displayed and is only passed on when the link is tapped.
+     */
+    private void renderContact() {
         GlideUtils.loadRoundedCorner(context,strHeadUrl,ivHead);
         tvNickName.setText(strNickName);
         tvWxCode.setText(strWxCode);
-
-        // Null or empty commit and cancel texts keep the layout's labels.
-        if (!TextUtils.isEmpty(commit)){
-            tv_commit.setText(commit);
-        }
-
-        if (!TextUtils.isEmpty(cancel)){
-            tv_cancel.setText(cancel);
-        }
-
-        // Both hide flags share the divider v_View, so hiding either button also hides it.
-        if (isNotShowCommit){
-            tv_commit.setVisibility(View.GONE);
-            v_View.setVisibility(View.GONE);
-        }
-
-        if (isNotShowCancel){
-            tv_cancel.setVisibility(View.GONE);
-            v_View.setVisibility(View.GONE);
-        }
-
+    }
+
+    private void initListeners() {
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +183,8 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // The stored URL and a fixed title go into the EXTRA_URL and EXTRA_TITLE extras,
+                // strFzpUrl is read at tap time, so the link follows setContact. The URL and a
+                // fixed title go into the EXTRA_URL and EXTRA_TITLE extras,
                 // and the page starts from the constructor's context before the dialog closes.
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("EXTRA_URL", strFzpUrl);
@@ -158,24 +197,20 @@
 
     /**
      * 设置确认文字
-     * @param commit 提交按钮显示文字
+     * @param commit 提交按钮显示文字，为空时使用布局中的文字
      */
     public void setCommitText(String commit){
         this.commit = commit;
-        // Before onCreate, only the field is set, and onCreate applies it when non-empty; after
-        // onCreate, the label changes at once.
-        if (tv_commit ==null)return;
-        tv_commit.setText(commit);
+        renderButtons();
     }
 
     /**
      * 设置取消按钮显示文字
-     * @param cancel 取消按钮显示
+     * @param cancel 取消按钮显示，为空时使用布局中的文字
      */
     public void setCancelText(String cancel){
         this.cancel = cancel;
-        if (tv_cancel ==null)return;
-        tv_cancel.setText(cancel);
+        renderButtons();
     }
 
     public interface OnCommitResult {
@@ -209,32 +244,37 @@
 
     /**
      * 不显示取消按钮
-     * @param isNotShowCancel
+     * @param isNotShowCancel true 隐藏，false 恢复显示
      */
     public void isNotShowCancel(boolean isNotShowCancel){
-        // Stored first so onCreate applies it if the views are not built yet; passing false later
-        // does not make a hidden button visible again.
         this.isNotShowCancel = isNotShowCancel;
-        if (tv_cancel == null || v_View == null)return;
-        if (isNotShowCancel){
-            tv_cancel.setVisibility(View.GONE);
-            v_View.setVisibility(View.GONE);
-        }
+        renderButtons();
     }
 
     /**
      * 不显示确认按钮
-     * @param isNotShowCommit
+     * @param isNotShowCommit true 隐藏，false 恢复显示
      */
     public void isNotShowCommit(boolean isNotShowCommit){
-        // Works the same way as isNotShowCancel: the flag is stored, and the views change only
-        // when they already exist and the flag is true.
         this.isNotShowCommit = isNotShowCommit;
-        if (tv_commit ==null || v_View==null)return;
-        if (isNotShowCommit){
-            tv_commit.setVisibility(View.GONE);
-            v_View.setVisibility(View.GONE);
-        }
+        renderButtons();
+    }
+
+    /**
+     * Draws both buttons and the divider from the fields. Does nothing before onCreate, which
+     * calls it once the views exist.
+     */
+    private void renderButtons() {
+        if (tv_commit == null || tv_cancel == null || v_View == null)return;
+        // Null or empty commit and cancel texts give the layout's labels.
+        tv_commit.setText(TextUtils.isEmpty(commit) ? layoutCommitText : commit);
+        tv_cancel.setText(TextUtils.isEmpty(cancel) ? layoutCancelText : cancel);
+
+        tv_commit.setVisibility(isNotShowCommit ? View.GONE : layoutCommitVisibility);
+        tv_cancel.setVisibility(isNotShowCancel ? View.GONE : layoutCancelVisibility);
+        // Both hide flags share the divider v_View, so it shows only when neither button is hidden.
+        boolean isNotShowDivider = isNotShowCommit || isNotShowCancel;
+        v_View.setVisibility(isNotShowDivider ? View.GONE : layoutDividerVisibility);
     }
 
 }
